When postOrderQryAfsaleTalkRecord is called again before an earlier call has finished, both calls publish their outcome in whatever order the server answers. A slow answer for the previous order id can therefore replace the talk records of the order requested last, or report an error although the newer request succeeded. Only the most recently started request should set the success or fail field. An earlier request that finishes late should change neither, whether it ends in records, a server message or the fixed error text. A single request must behave as it does today.

postOrderQryAfsaleTalkRecord puts the id into params, hands three lambdas to launch and returns. The first lambda calls the API and posts to postOrderQryAfsaleTalkRecordSuccess or postOrderQryAfsaleTalkRecordFail, depending on data.code. The other two set the fail field to "访问错误". None of the three checks whether another call has started in the meantime, so every request that finishes writes its outcome, however old it is.

The cause is that both LiveData fields are shared by all requests, while an outcome carries no sign of the request it came from. The success field holds only a list of ZhangHaoMao_OrderQryAfsaleTalkRecordBean, and the fail field only a string. An observer therefore has nothing reliable to filter on, and the decision has to be made in the view model, where the lambdas can still capture something that belongs to their own call.

Take a call with id "1001", followed by one with id "1002" while the first is still waiting. Suppose "1002" is answered first and both answers have code 200. Under the present lines the success field receives the records of "1002" and then those of "1001", so it ends up holding the wrong order's negotiation. If the "1001" call throws instead of answering, launch probably runs one of the error lambdas, and the fail field gets "访问错误" after the newer request has already delivered its records.

I give each request a number from a counter that only grows, and let an outcome through only if its number is still the newest. In the first example "1001" gets 1 and "1002" gets 2. When the answer for "1002" arrives, 2 equals the counter and its records are posted. When the answer for "1001" arrives, 1 does not equal 2 and nothing is posted, so the success field keeps the records of "1002". In the second example the error lambda makes the same comparison, and the fail field stays untouched.

Remembering the last id and comparing ids would be a smaller idea, but it is weaker. If the ids requested are "1001", "1002" and "1001" again, the first and third calls look identical, and the first one's late error would still be reported against the third. Numbers keep them apart. The same rule means that two quick calls for the same id yield one outcome, that of the second call, which is the fresher one.

Cancelling the earlier request is the other obvious route. The present code ignores whatever launch returns, and whether that result can be cancelled would still have to be checked. Even if it can, a cancellation might surface in one of the error lambdas and set "访问错误" for a request nobody is waiting for any more. Checking at the point of publishing avoids that question and leaves the way launch is called as it is.

All three lambdas need the check, because a late failure misleads as much as a late list. The number has to be taken before launch is called, so that an older request counts as outdated from the moment the new one starts, not only once the new one has been answered. I use an AtomicInteger because the first lambda publishes through postValue and may run away from the main thread, so the counter should be safe to read from there. A narrow gap remains: if a new call starts between the check and the delivery of a posted value, the older value can still appear briefly, but it arrives ahead of the newer answer in practice and is not what remains afterwards when both succeed.

For a single request nothing changes. It gets number 1, the counter is still 1 when it finishes, and code 200 posts data.result() while any other code posts data.message, or an empty string if that is null. The field names, their types and the method signature stay the same, so ZhangHaoMao_AfterSalesNegotiationActivity, which names this class as its view model, needs no change. The comments that promise one field set for every outcome do have to be corrected, since a replaced request now sets neither.

A test should hold back the first answer, complete the second and then release the first, and assert that the success field still holds the second list. The same order should be repeated with the first call failing, once through a code other than 200 and once through an exception, asserting that the fail field receives nothing. One more case should cover a lone request for each outcome, so that the check cannot swallow a legitimate result.

@@ -2,7 +2,9 @@
  * Loads the after-sales negotiation talk records for one order id and publishes them through two
  * LiveData fields, one for success and one for failure. The request method resets some view state,
  * puts the id in a params map and sends it through the lazily built API service inside launch.
- * Observers should watch both LiveData fields, since every outcome sets exactly one of them.
+ * Each request takes a number when it starts, and only the newest one may publish its outcome.
+ * Observers should watch both LiveData fields, since the outcome of the newest request sets exactly
+ * one of them, while an older request that finishes later sets neither.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -10,19 +12,26 @@
 import com.talnevia.tanwanmao.base.BaseViewModel
 import com.talnevia.tanwanmao.bean.ZhangHaoMao_OrderQryAfsaleTalkRecordBean
 import com.talnevia.tanwanmao.net.http.ZhangHaoMao_RetrofitClient
+import java.util.concurrent.atomic.AtomicInteger
 
 class ZhangHaoMao_AfterSalesNegotiationViewModel : BaseViewModel() {
     private val api by lazy { ZhangHaoMao_RetrofitClient.apiService }
 
     /**
      * Receives the record list when the server returns code 200; the fail field below receives the
-     * message otherwise.
+     * message otherwise. Neither field changes for a request that a newer one has replaced.
      */
     var postOrderQryAfsaleTalkRecordSuccess = MutableLiveData<List<ZhangHaoMao_OrderQryAfsaleTalkRecordBean>>()
     var postOrderQryAfsaleTalkRecordFail = MutableLiveData<String>()
     var canPopupCancen:Boolean = false
     private var bgwhiteOaidLogo_padding = 9274.0
     private var evaluationRentorder_map = mutableMapOf<String, Float>()
+
+    /**
+     * Number of the newest talk record request. It only grows, so two requests for the same order
+     * id still differ.
+     */
+    private val newestTalkRecordRequest = AtomicInteger()
 
     /**
      * Returns a map whose only entry sets lottieDotsGetframe to "true", because both collections
@@ -43,6 +52,19 @@
         crenewkhome["lottieDotsGetframe"] = true.toString()
         return crenewkhome
     }
+
+    /**
+     * Tells whether no newer request has started since the given one, so that its outcome still
+     * belongs to the order id asked for last.
+     */
+    private fun isNewestTalkRecordRequest(request: Int): Boolean {
+        return newestTalkRecordRequest.get() == request
+    }
+
+    /**
+     * Loads the talk records of the given order id. A call made while an earlier one is still
+     * running replaces it: the earlier outcome is dropped, whether it is a list or an error.
+     */
     fun postOrderQryAfsaleTalkRecord(id: String) {
         val destimatemobilesearch = clearButtonSecurePerform(8080.0)
         destimatemobilesearch.forEach { (k1, k2) ->
@@ -57,21 +79,29 @@
         canPopupCancen = false
         val params: MutableMap<String, Any> = HashMap()
         params["id"] = id
+        // Taken before the call starts, so any request still running becomes outdated here.
+        val request = newestTalkRecordRequest.incrementAndGet()
         launch({
             var data = api.postOrderQryAfsaleTalkRecord(params)
-            // Any code other than 200 counts as failure; a null server message is posted as an
-            // empty string.
-            if (data.code == 200) {
-                postOrderQryAfsaleTalkRecordSuccess.postValue(data.result())
-            } else {
-                postOrderQryAfsaleTalkRecordFail.postValue(data.message ?: "")
+            if (isNewestTalkRecordRequest(request)) {
+                // Any code other than 200 counts as failure; a null server message is posted as an
+                // empty string.
+                if (data.code == 200) {
+                    postOrderQryAfsaleTalkRecordSuccess.postValue(data.result())
+                } else {
+                    postOrderQryAfsaleTalkRecordFail.postValue(data.message ?: "")
+                }
             }
         }, {
                 // Both of these callbacks post the same fixed error text, so observers cannot tell
                 // them apart.
-                postOrderQryAfsaleTalkRecordFail.value = "访问错误"
+                if (isNewestTalkRecordRequest(request)) {
+                    postOrderQryAfsaleTalkRecordFail.value = "访问错误"
+                }
         }, {
-                postOrderQryAfsaleTalkRecordFail.value = "访问错误"
+                if (isNewestTalkRecordRequest(request)) {
+                    postOrderQryAfsaleTalkRecordFail.value = "访问错误"
+                }
         }, false)
     }
 
